Loading the current account's stored sign record can return a stale entry. The stored list for a business type is not guaranteed to hold one record per account. Saving a new record removes only the first earlier record of the account and appends the new one at the end. Loading returns the first match, so an older duplicate ahead of the new record wins. Null entries in the stored list are also passed straight to the account comparison. Loading should return the newest record of the account, saving should leave only one record per account, and null entries should be ignored.

Sign records live in the encrypted store as one JSON list per business type. Each entry belongs to some account, and `saveSignRecord` keeps other accounts' entries through a read-modify-write in `updateSignRecordList`. That method walks the list, removes the first entry for which `AccountUtil.isSameAccount` matches the current account, and stops at `break`. It then stamps the new record and appends it at the end. Its own comment says any later duplicates for the same account stay in the list.

On the read side, `dispatchSignRecord` walks the list from index 0 and hands the first matching entry to the callback. Put the two together and duplicates stop being harmless. Suppose the stored list is [B1, B2], both for the current account. A save turns it into [B2, Bnew]. The next `querySignRecord` delivers B2, not the record that was just saved. That record's agree or sync flags can be older than the ones just saved. The same thing happens if B2 is ahead of Bnew with another account's record between them. Nothing in the store enforces one entry per account, and the data outlives app versions, so I cannot assume duplicates never exist.

The second weakness is null entries. The list comes from JSON, and a `null` element deserialises to a null reference. Both loops pass every element straight to `AccountUtil.isSameAccount`. That comparison probably reads fields of the record and would fail on null. At best it reports no match, and in the update path the null then survives every save.

I fix both sides, not just one. If I only make `updateSignRecordList` remove every match, lists already stored with duplicates still return a stale record on the next load. That stays true until the user signs again, which may never happen. If I only change the read side, duplicates pile up forever. So saving removes every record of the current account and drops null entries. Loading scans from the end, because new records are always appended, and skips nulls. The end of the list is where the latest save lands, so the last match is the newest record. I prefer list order to comparing timestamps, because the append order is a guarantee this code already gives.

For the removal I use an `Iterator` with `iterator.remove()` instead of index arithmetic. Index arithmetic with removals in the middle of a loop is easy to get wrong. `java.util.Iterator` is already imported. The old code already called `list.remove(i)`, so the store's list is mutable and iterator removal works on it the same way. I also look up the account once, before each loop, instead of once per element. The account cannot change during a synchronous loop, so this only saves repeated calls.

Examples under the new lines: stored [B1, A, B2] with B as the current account gives [A, Bnew] after a save, where it used to give [A, B2, Bnew]. Loading from the old-style list [B2, Bnew] now delivers Bnew, where it used to deliver B2. A stored [null, A] becomes [A, Bnew] after a save. Loading [null, A] for B skips the null and reports null through the callback.

Several behaviours stay as they are. A null list still makes `dispatchSignRecord` report null, and `updateSignRecordList` still starts from an empty list. With no match, the callback still gets null. The timestamp is still set at save time, and `saveSignRecords` still writes the whole list under the same business type, so the stored format does not change. Lists with at most one record per account and no nulls behave exactly as before on both paths. The caller that uses business type 1050 therefore sees no difference in the common case. Both doc comments describe the old first-match behaviour and need rewriting, as does the inline comment about duplicates remaining.

Tests should pin down five cases. A save over [B1, A, B2] leaves [A, Bnew]. Null entries are dropped on save. Dispatch over [B2, Bnew] delivers Bnew. Dispatch over a list of only nulls and other accounts delivers null. A null list still delivers null.

@@ -310,13 +310,22 @@
     }
 
     /**
-     * Delivers the first record that belongs to the current account. When the list is null, empty
-     * or has no match, the callback receives null instead.
+     * Delivers the record of the current account that was saved last. New records are appended at
+     * the end of the stored list, so the list is scanned from the end and null entries are skipped.
+     * When the list is null, empty or has no match, the callback receives null instead.
      */
     public static void dispatchSignRecord(SignRecordCallBack callBack, List<AgreementSignRecord> list) {
-        for (int i = 0; list != null && i < list.size(); i++) {
+        if (list == null) {
+            callBack.onSignRecordLoaded(null);
+            return;
+        }
+
+        Account account = AccountFactory.getAccountApi().getAccount();
+        for (int i = list.size() - 1; i >= 0; i--) {
             AgreementSignRecord agreementSignRecord = list.get(i);
-            Account account = AccountFactory.getAccountApi().getAccount();
+            if (agreementSignRecord == null) {
+                continue;
+            }
             if (AccountUtil.isSameAccount(account, agreementSignRecord)) {
                 callBack.onSignRecordLoaded(agreementSignRecord);
                 return;
@@ -346,23 +355,24 @@
     }
 
     /**
-     * Read-modify-write of the stored list: the current account's earlier record is replaced and
-     * the records of other accounts are kept. For example, with [A(other), B(current)], B is
-     * removed and the new record is appended, giving [A, new].
+     * Read-modify-write of the stored list: every earlier record of the current account is
+     * replaced and the records of other accounts are kept. Null entries are dropped. For example,
+     * with [B(current), A(other), B(current)], both B records are removed and the new record is
+     * appended, giving [A, new].
      */
     public static void updateSignRecordList(AgreementSignRecord signRecord, int businessType, List<AgreementSignRecord> list) {
         if (list == null) {
             list = new ArrayList<>();
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            AgreementSignRecord temp = list.get(i);
-            Account account = AccountFactory.getAccountApi().getAccount();
-            if (AccountUtil.isSameAccount(account, temp)) {
-                // Only the first matching record is removed, so any later duplicates for the same
-                // account remain in the list.
-                list.remove(i);
-                break;
+        Account account = AccountFactory.getAccountApi().getAccount();
+        Iterator<AgreementSignRecord> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AgreementSignRecord temp = iterator.next();
+            // Every record of the current account is removed, not only the first, so duplicates
+            // left in the stored list cannot shadow the new record. Null entries are dropped too.
+            if (temp == null || AccountUtil.isSameAccount(account, temp)) {
+                iterator.remove();
             }
         }
 
